Creating the YCbCr to BGR converter fills four 256-entry chroma tables, but converting a line never consults them. Each pixel instead makes three separate helper calls, so the setup work is wasted and the conversion has two potential definitions. The per-pixel output should come from the precomputed tables, with each channel rounded to nearest and limited to 0..255. Channel values may therefore differ from today's wherever the helpers round or scale differently, and that is accepted. Byte order, three-byte pixel layout, and behaviour on incomplete trailing pixels must stay as they are.

The loop in convertLine reads a Y, Cb and Cr byte and passes all three to YccToRgb.ycbcrToBlue, ycbcrToGreen and ycbcrToRed in turn. Meanwhile initTables computes crToRed, cbToBlue, cbToGreen and crToGreen for every possible chroma byte, and nothing in the loop reads them. The constructor's arithmetic therefore has no effect on the output, and a reader who finds the coefficients in initTables could reasonably but wrongly assume they define the result.

The tables are already in the right shape for the job. The red and blue entries are shifted down to whole units, so each one can be added straight to luma. The two green tables stay in 16.16 form, and only cbToGreen carries the rounding half, which means one entry from each must be summed before a single shift. That is exactly what the existing comment in initTables prescribes, so the loop only has to follow it: one lookup each for red and blue, two lookups and a shift for green, then a clamp per channel.

The other direction would be to drop the tables and keep the helpers. That is less work, but it keeps three calls per pixel, each taking all three components even though blue has no need of Cr and red has no need of Cb. The tables let the loop state those dependencies directly, and they keep the coefficients next to the code that uses them, so I prefer making them the single definition.

Indexing needs care because Java bytes are signed. A Cb of 255 arrives as -1 and would be an invalid table index, so every component is masked with 255 first, luma included. The sums also leave the byte range in both directions: the blue term runs from -227 at Cb 0 to 225 at Cb 255. A plain cast would wrap those, so each channel is limited to 0..255 before it is narrowed. I do that with Math.min and Math.max in a small private method. The object does hold a clamp table, but using it would tie the loop to that table's offset convention and extent, which this conversion does not need; I leave that field and its getter calls alone.

Neutral grey is the simplest example. For Y, Cb, Cr of 128, 128, 128 the present loop stores whatever the three helpers return and consults no table. With the lookups, the centred chroma is zero, the red and blue terms are 32768 shifted right by 16, which is 0, and the green sum is also 32768 and shifts to 0. The pixel becomes 128, 128, 128.

A saturated red such as 76, 85, 255 exercises the rest. Today it again takes three helper results as they come. From the tables, the blue term at Cb 85 is -76, giving 0. The green entries are 1002590 and -5943854, whose sum shifts to -76, also giving 0. The red term at Cr 255 is 178, giving 254. The stored bytes are 0, 0, 254 in blue, green, red order. At the bright end, 255, 255, 128 gives a blue sum of 480, which is limited to 255, along with green 211 and red 255.

The shift in the loop must agree with the scale the tables are built at. SCALE_BITS and ONE_HALF are declared for this, but the table code spells out 65536, 32768 and 16. I use the constants in toFixed, in initTables and in the loop, so the scale cannot change in one place and be missed in another. The values are identical, so the table contents do not move. The opening comment also names the helpers as the means of conversion, which stops being true and needs rewording.

Several behaviours are deliberately preserved. All three source bytes are read before anything is written, and the writes still go blue, green, red. A source of four bytes still converts the first pixel and then throws ArrayIndexOutOfBoundsException while reading the second. The output can change where YccToRgb rounds or scales differently. It probably uses the same full-range coefficients, but that has to be checked, because a helper that expects reduced-range luma would mean a visible shift and not a one-step difference.

Tests should pin the three pixels above exactly, since together they cover zero chroma, clamping at the upper end, and chroma bytes that are negative in Java. A two-pixel source should confirm that both indexes advance by three, and a four-byte source should still throw. FixedMath.shiftRight must keep the sign for negative arguments; the saturated red case proves that through its green sum, which has to end at 0 and not at 255.

@@ -1,7 +1,7 @@
 /*
- * Converts three-byte Y, Cb, Cr pixels to three-byte blue, green, red pixels using the static
- * YccToRgb helpers. Creating the object fetches JpegDecoder's clamp table and, through initTables,
- * fills four 256-entry fixed-point chroma tables. convertLine reads from source index zero and
+ * Converts three-byte Y, Cb, Cr pixels to three-byte blue, green, red pixels by table lookup.
+ * Creating the object fetches JpegDecoder's clamp table and, through initTables, fills the four
+ * 256-entry chroma tables that convertLine looks up. convertLine reads from source index zero and
  * writes from destination index zero, bounded only by source.length, so its offset, size and
  * stride arguments do not affect the output.
  */
@@ -17,8 +17,10 @@
     private final ClampTable lookupTable = JpegDecoder.getClampTable();
     private static final int SCALE_BITS = 16;
     private static final int ONE_HALF = 32768;
+    // Indexed by the unsigned chroma byte; entries are whole units, ready to add to luma.
     private int[] crToRed;
     private int[] cbToBlue;
+    // Indexed the same way, but entries keep SCALE_BITS fractional bits until they are summed.
     private int[] cbToGreen;
     private int[] crToGreen;
 
@@ -36,20 +38,19 @@
         // Each pass reads three bytes, so the source length must be a multiple of three. A
         // trailing partial group would throw ArrayIndexOutOfBoundsException.
         while (srcIndex < source.length) {
-            byte y = source[srcIndex];
-            int cbIndex = srcIndex + 1;
-            byte cb = source[cbIndex];
-            int crIndex = cbIndex + 1;
-            byte cr = source[crIndex];
-            // The helper results go to destIndex, destIndex+1 and destIndex+2 as blue, green, red,
-            // and destIndex then moves on by three.
-            int greenOut = destIndex + 1;
-            destination[destIndex] = YccToRgb.ycbcrToBlue(y, cb, cr);
-            int redOut = greenOut + 1;
-            destination[greenOut] = YccToRgb.ycbcrToGreen(y, cb, cr);
-            destIndex = redOut + 1;
-            destination[redOut] = YccToRgb.ycbcrToRed(y, cb, cr);
-            srcIndex = crIndex + 1;
+            // Bytes are signed, so mask them to 0..255 before using them as values or indexes.
+            int luma = source[srcIndex] & 255;
+            int cb = source[srcIndex + 1] & 255;
+            int cr = source[srcIndex + 2] & 255;
+            // Only green depends on both chroma bytes. Its rounding half is already in cbToGreen,
+            // so the two entries are summed first and shifted once.
+            int greenTerm = FixedMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], SCALE_BITS);
+            // The results are stored in the order blue, green, red.
+            destination[destIndex] = clampToByte(luma + this.cbToBlue[cb]);
+            destination[destIndex + 1] = clampToByte(luma + greenTerm);
+            destination[destIndex + 2] = clampToByte(luma + this.crToRed[cr]);
+            srcIndex += 3;
+            destIndex += 3;
         }
     }
 
@@ -58,7 +59,15 @@
      * (int)(116129.79 + 0.5) = 116130.
      */
     private static int toFixed(double d) {
-        return (int) ((65536.0d * d) + 0.5d);
+        return (int) (((1 << SCALE_BITS) * d) + 0.5d);
+    }
+
+    /**
+     * Limits a channel value to 0..255 and returns it as an unsigned byte. The blue term alone
+     * runs from -227 to 225, so a sum with luma can leave the range on either side.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     // fixed-point YCbCr to RGB tables with 16 fractional bits
@@ -74,11 +83,11 @@
         while (i < 256) {
             // Adding half before the 16-bit shift rounds to a whole unit. For example, Cb 255
             // gives a blue term of (116130*127 + 32768) >> 16 = 225.
-            this.crToRed[i] = FixedMath.shiftRight((toFixed(1.402d) * centered) + 32768, 16);
-            this.cbToBlue[i] = FixedMath.shiftRight((toFixed(1.772d) * centered) + 32768, 16);
+            this.crToRed[i] = FixedMath.shiftRight((toFixed(1.402d) * centered) + ONE_HALF, SCALE_BITS);
+            this.cbToBlue[i] = FixedMath.shiftRight((toFixed(1.772d) * centered) + ONE_HALF, SCALE_BITS);
             // Both green tables stay in 16.16 form, and only cbToGreen carries the 32768 half. A
             // sum of one entry from each, shifted right by 16, is therefore rounded once.
-            this.cbToGreen[i] = ((-toFixed(0.34414d)) * centered) + 32768;
+            this.cbToGreen[i] = ((-toFixed(0.34414d)) * centered) + ONE_HALF;
             this.crToGreen[i] = (-toFixed(0.71414d)) * centered;
             i++;
             centered++;
